When the search filter header receives its sort tabs together with an already chosen sort, it keeps the sort value but does not follow it elsewhere. The highlighted tab is whichever position was last clicked, the title always comes from the first tab, and the format button ignores the sort. Loading tabs with a chosen sort should highlight the matching tab, report that tab's title and search path, and disable the format button for the answer and book sorts, as a click does. A remembered VIP choice should return to the VIP tab. Restoring must not notify the listener or send statistics. If no tab matches, behaviour stays as today.

The loading code has two outcomes. With -1 it takes the sort from the first item and shows tab 0. With any other value it stores the value through setmOdIndex and later reselects currentIndex, which is only the position left by the last itemClick. Nothing connects the value that was passed in with a position in the new list, and the comment there says so. Title and path are taken from the first item in both cases.

Take three tabs with mOd "0", "8" and "9", nothing clicked yet so currentIndex is 0, and a load with 8. Today odIndex becomes 8, yet the delayed selection goes to position 0, the title is the first tab's name, and the format button keeps whatever state it had. With the new lines currentIndex becomes 1, the title is the second tab's name, the path is the second tab's if it has one, and the button is disabled with the grey color. The stored sort is 8 in both cases.

This matters beyond looks. The activity passes its own sort value into addSlidTabData, sends getTitle next to the sort in a statistics event, and takes its search address from getUrlPath. A sort of 8 paired with the first tab's name is a contradictory record, and a path read through a stale currentIndex can belong to another tab.

The tempting shortcut is to call changeTab or itemClick after loading. I reject it because itemClick is a user action: it notifies clickListener, and the listener probably starts a new search, which on a tab load could repeat the work or even loop. It would also record a click nobody made. So I want a quiet restore that only aligns the header's own state, in a private restoreTab called right after the sort is stored. The 20 ms runnable can stay, because it reads currentIndex when it runs and will find the corrected position.

The VIP sort needs care. itemClick stores it as TYPE_SORT_RELATION and remembers the difference in vipFilter, so a caller that hands back the stored value passes 0. A plain lookup of 0 would land on the relation tab while vipFilter is still true. The lookup therefore treats 0 as TYPE_SORT_VIP while that flag is on. With tabs "0" and "5", a VIP click and then a load with 0, the current lines select position 1 but report the first tab's title; the new ones select position 1 and report the VIP tab's title. I leave vipFilter and the stored sort themselves alone, since callers read both.

The comparison goes through parseOdIndex, the same conversion a click uses, so an item counts for the sort it would produce if tapped. That means two items can share a value, for example when one has an empty mOd and parses to 0 like the relation tab. Taking the first match blindly would pull the user off the second of them, which works today. So the search takes the first match but prefers the one at currentIndex when that also matches. Null items are skipped, as they carry no sort.

When nothing matches, restoreTab returns before touching anything. The title and path then stay those of the first item and currentIndex keeps its old value, exactly as now. I don't want to guess a fallback tab here, because the stored sort would still be the caller's value. The -1 branch also stays as it is: it means no earlier choice, which is a different question from restoring one.

The format button is the remaining piece. itemClick spells out the enabled flag and text color in three branches, and restoring needs the same rule, so I move the pair into setPatternEnabled and the sort test into supportsPattern. The last two branches then differ only in that argument and can become one. The order within each branch is kept: in the VIP branch the listener is called before the button is enabled, and in the other it is called afterwards.

A restore should be gentler with that button than a click. If the panel is open, disabling the button could leave the user without the control that closes it, so I skip the button while expanded is true; the next tab click settles it anyway. If the enabled state is already right, I don't touch the color either, because the text may carry a highlight that a reload has no reason to wipe. Only a real change of state, such as going from an enabled button to the book sort, recolors it.

Tests should pin the matching position, title and path for a load with 8, the disabled button for 8 and 9, and its return to enabled when a later load brings 0. They should also cover the VIP case, two tabs with the same parsed value, an unknown sort such as 7, and an open panel. A listener that counts calls should stay at zero through all of these loads. The comments on currentIndex and on the first item's title need rewording too, since both would otherwise become false.

@@ -67,7 +67,8 @@
     public HorizontalSlidingTab slidingTab;
     public FilterHeadClickListener clickListener;
     /**
-     * Position in tabList of the last itemClick, read by getUrlPath and by the delayed reselect.
+     * Position in tabList of the last itemClick or of the tab restored by addSlidTabData, read by
+     * getUrlPath and by the delayed reselect.
      */
     public int currentIndex;
     public int odIndex = 0;
@@ -121,8 +122,8 @@
             tabList.clear();
             tabList.addAll(data);
             slidingTab.addSlidTabData(tabList);
-            // Title and path always come from the first item, even when another od is restored
-            // below.
+            // Title and path start from the first item; restoreTab below replaces them when the
+            // given od has a tab of its own.
             title = data.get(0).mName;
             if (!TextUtils.isEmpty(data.get(0).mUrlPath)) {
                 urlPath = data.get(0).mUrlPath;
@@ -132,10 +133,10 @@
                 setmOdIndex(data.get(0));
                 slidingTab.setCurrentItem(0);
             } else {
-                // The od is stored as given, but the delayed runnable selects currentIndex, the
-                // position left by the last itemClick, not a position looked up from
-                // currentOdIndex.
+                // The od is stored as given; restoreTab points currentIndex at its tab, which the
+                // delayed runnable then selects. Without a matching tab currentIndex is unchanged.
                 setmOdIndex(currentOdIndex);
+                restoreTab(currentOdIndex);
                 //延迟设置当前选中的tab
                 postDelayed(new DelayedSelectRunnable(this), 20);
             }
@@ -154,6 +155,55 @@
         public void run() {
             owner.slidingTab.setCurrentItem(owner.currentIndex);
         }
+    }
+
+    /**
+     * Brings position, title, path and pattern button in line with the tab that stands for od,
+     * without statistics or listener calls. Without such a tab nothing changes.
+     */
+    private void restoreTab(int od) {
+        int position = findTabPosition(od);
+        if (position == -1) {
+            return;
+        }
+        currentIndex = position;
+        OnlineTabBean.ItemData item = tabList.get(position);
+        title = item.mName;
+        if (!TextUtils.isEmpty(item.mUrlPath)) {
+            urlPath = item.mUrlPath;
+        }
+        // An open panel keeps its button usable, and an unchanged state keeps its text color.
+        if (!expanded && patternRoot.isEnabled() != supportsPattern(od)) {
+            setPatternEnabled(supportsPattern(od));
+        }
+    }
+
+    /**
+     * Returns the first position whose mOd parses to od, preferring currentIndex if it matches
+     * too, or -1. While vipFilter is on, 0 means the VIP tab, as itemClick stores VIP as 0.
+     */
+    private int findTabPosition(int od) {
+        int target = vipFilter && od == TYPE_SORT_RELATION ? TYPE_SORT_VIP : od;
+        int position = -1;
+        for (int i = 0; i < tabList.size(); i++) {
+            OnlineTabBean.ItemData item = tabList.get(i);
+            if (item != null && parseOdIndex(item.mOd) == target
+                    && (position == -1 || i == currentIndex)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private boolean supportsPattern(int od) {
+        return od != TYPE_SORT_ANSWER && od != TYPE_SORT_BOOK;
+    }
+
+    private void setPatternEnabled(boolean enabled) {
+        patternRoot.setEnabled(enabled);
+        patternText.setTextColor(getResources().getColor(enabled
+                ? com.baidu.chengpian.uniformcomponent.R.color.color_222222
+                : com.baidu.chengpian.uniformcomponent.R.color.color_999999));
     }
 
     /***
@@ -259,16 +309,9 @@
             vipFilter = true;
             this.odIndex = TYPE_SORT_RELATION;
             clickListener.onFilterSelected(TYPE_SORT_RELATION);
-            patternRoot.setEnabled(true);
-            patternText.setTextColor(getResources().getColor(com.baidu.chengpian.uniformcomponent.R.color.color_222222));
-        } else if (odIndex == TYPE_SORT_ANSWER || odIndex == TYPE_SORT_BOOK) {
-            patternRoot.setEnabled(false);
-            patternText.setTextColor(getResources().getColor(com.baidu.chengpian.uniformcomponent.R.color.color_999999));
-            vipFilter = false;
-            clickListener.onFilterSelected(odIndex);
+            setPatternEnabled(true);
         } else {
-            patternRoot.setEnabled(true);
-            patternText.setTextColor(getResources().getColor(com.baidu.chengpian.uniformcomponent.R.color.color_222222));
+            setPatternEnabled(supportsPattern(odIndex));
             vipFilter = false;
             clickListener.onFilterSelected(odIndex);
         }
